When images are tagged with ICC profiles, the CMYK, RGB and Gray target-profile lists all stay enabled whenever Fix is on, even for colour spaces that are not ticked. Picking a profile for an unticked colour space does nothing, which misleads users. Each profile list should be usable only while its own colour space is ticked for tagging, and it should follow the tick as the user changes it.

Today disableManagement computes one flag, b, from the Fix check box. It enables all three target-profile combo boxes with that flag, and disables them again only when removeICCProfile is selected. With Fix on and tagWithICCProfile selected, iccCMYKForImages, iccRGBForImages and iccGrayForImages are therefore all enabled, whatever the cmyk, rgb and gray check boxes say. The check box listeners in init only stop the user from clearing the last colour space. They never touch the combo boxes. So the profile choice is never tied to the colour space it belongs to.

I want a small private helper that applies the finer rule: while Fix is on and tagging is selected, each combo box is enabled exactly when its check box is enabled and ticked. In every other state it does nothing, because disableManagement has already disabled the combo boxes (Fix off, or remove selected). I call it at the end of disableManagement, after the rule that ticks all three colour spaces when none was ticked. I also call it from each of the three check box listeners, after the re-tick guard, so the combo box follows the tick the user has just made. Checking the check box's enabled state as well as its selection keeps the helper from enabling a combo box that a disabled panel should keep off. Folding this into disableManagement alone would not work, because the check box listeners do not run it, and running the whole method on every tick would be heavier than needed.

convertCM needs a call too. It runs disableManagement first and then ticks rgb and gray with setSelected. That fires no action events, so without a final sync the RGB and Gray boxes could stay disabled after being ticked. I keep the existing order so that CMYK is still left as it was unless nothing was ticked, and only add the sync afterwards. The javadoc of disableManagement says the combo boxes are simply enabled in the worked case, so it has to be corrected. save is unaffected: it still writes all three target-profile strings, as its comment already states. initialize sets no enable state itself and probably relies on setEnable from the colour-management panel, which reruns disableManagement through disableGManagement when the root node is ticked.

Take Fix on, tagging selected and only CMYK ticked. Today all three combo boxes are enabled. Afterwards only iccCMYKForImages is enabled, and the RGB and Gray boxes are disabled. If the user then ticks RGB, today nothing changes; afterwards iccRGBForImages becomes enabled. If the user tries to untick CMYK while it is the only one ticked, the listener re-ticks it and its combo box stays enabled. With Fix on, "are not" and nothing ticked, all three become ticked and all three boxes are enabled, as before.

A test should cover these cases: ticking and unticking each colour space under tagging, switching to remove and back, turning Fix off and on, and convertCM starting from a state where only CMYK is ticked. In that last case the RGB and Gray boxes must end up enabled.

@@ -90,6 +90,7 @@
 				if ((gray.isSelected()==false) && (rgb.isSelected()==false) && (tagWithICCProfile.isSelected()==true)) {
 					cmyk.setSelected(true);
 				}
+				updateTargetProfileBoxes();
 			}
 		});
 		gray.addActionListener(new ActionListener() {
@@ -97,6 +98,7 @@
 				if ((cmyk.isSelected()==false) && (rgb.isSelected()==false) && (tagWithICCProfile.isSelected()==true)) {
 					gray.setSelected(true);
 				}
+				updateTargetProfileBoxes();
 			}
 		});
 		rgb.addActionListener(new ActionListener() {
@@ -104,6 +106,7 @@
 				if ((gray.isSelected()==false) && (cmyk.isSelected()==false) && (tagWithICCProfile.isSelected()==true)) {
 					rgb.setSelected(true);
 				}
+				updateTargetProfileBoxes();
 			}
 		});
 		namesPanel = new NamesPanel();
@@ -228,6 +231,8 @@
 		disableManagement();
 		rgb.setSelected(true);
 		gray.setSelected(true);
+		// setSelected fires no action events, so the profile boxes are synced here.
+		updateTargetProfileBoxes();
 	}
 	/**
 	 * Turning the panel off disables the Gray combo box explicitly after the nodes, since
@@ -257,8 +262,9 @@
 	}
 	/**
 	 * Worked case: with Fix on and "are not", remove is cleared and disabled and tag is forced on.
-	 * The check boxes and combo boxes are then enabled, and if no colour space was ticked all
-	 * three become ticked. With Fix off, everything is disabled but selections are kept. With
+	 * The check boxes are then enabled, and if no colour space was ticked all three become
+	 * ticked; each combo box is enabled only while its colour space is ticked. With Fix off,
+	 * everything is disabled but selections are kept. With
 	 * remove selected, the colour spaces are cleared and disabled.
 	 */
 	private void disableManagement() {
@@ -297,6 +303,19 @@
 				gray.setSelected(true);
 			}
 		}
+		updateTargetProfileBoxes();
+	}
+	/**
+	 * While tagging with Fix on, a target-profile combo box is enabled only when its colour-space
+	 * check box is enabled and ticked; in every other state disableManagement has already
+	 * disabled them.
+	 */
+	private void updateTargetProfileBoxes() {
+		if (fix.isSelected() && tagWithICCProfile.isSelected()) {
+			iccCMYKForImages.setEnabled(cmyk.isEnabled() && cmyk.isSelected());
+			iccRGBForImages.setEnabled(rgb.isEnabled() && rgb.isSelected());
+			iccGrayForImages.setEnabled(gray.isEnabled() && gray.isSelected());
+		}
 	}
 	/**
 	 * All components sit in grid column 0; horizontal position comes only from a growing left
